The biometric lock keeps its unlocked apps and running lock timers in static collections on App, but the tests never reset them. The header promises that static state is reset around each test, yet a test that stops partway can leave an app unlocked or a timer pending, and the next test then starts from that state. The biometric test also folds two emptiness checks into one assertion, so a failure does not say which one broke. And it only checks the timeout lapse through the collection, never by tapping the icon again. The tests should start clean and check these points on their own.

The class comment says static state is reset around each test so that one test's values never reach the next, and lists payment status, LauncherAppState.INSTANCE, preferenceOwners and recreateSettings. openSettings resets the first three and unpaid puts the payment status and recreateSettings back. The biometric lock test, however, works directly with two more pieces of static state, App.unlockedApps and App.lockTimers, adding to them and asserting on them, and nothing in the setup or teardown touches either one.

This matters for two reasons. The timeout step seeds "org.example.mail/org.example.mail.Main" into unlockedApps and a one-second CountDownTimer into lockTimers, then expects choosing "30000" to leave both empty. That check is only meaningful if the collections started empty. If an earlier test, or an earlier run of the same test that failed between the seeding and the choice, left something behind, the next run starts with a stale unlock and possibly a timer. The timer's onFinish writes "timer ran" into unlockedApps, so a leftover timer can put a value into a later test that it never added.

I want one place that forgets every unlock and cancels every timer, called both before and after each test. Calling it before guarantees a clean start whatever ran earlier in the same JVM. Calling it after means a test that throws halfway still cleans up. Cancelling before clearing matters, because clearing the list alone would leave a started timer pending on the main looper. Robolectric probably discards that work when it resets the looper, but I would rather not rely on that. The elements are added as the result of CountDownTimer.start(), so the collection is probably typed for CountDownTimer and the loop can call cancel on each element directly.

I keep it as a small static helper next to unpaid rather than inlining the lines twice. The existing reset of preferenceOwners sits inline in openSettings, but here the two call sites would repeat three lines, including the cancel loop. I also update the comment in unpaid and the class header so they name the new reset.

In the timeout step the current check is assertTrue(App.unlockedApps.isEmpty() && App.lockTimers.isEmpty()). If the timer were cancelled but the unlock survived, the failure would carry no message at all. I split it into two assertions with the same meaning. Nothing is loosened, since both conditions are still required, and a failure now points at the collection that was not cleared.

The lapse step idles thirty seconds and asserts that unlockedApps is empty, which checks the bookkeeping but not what the user sees. A tap on the clock icon should prompt again once the unlock has lapsed. So after the idle I tap the icon once more, end the prompt with the same cancel error (10, "cancelled") the test already uses earlier, and assert that the launcher started nothing. That closes the prompt session before the test goes on to tap the locked-apps list, so the last step is unaffected.

As an example, take a leftover unlock for clock from an interrupted earlier run. Today the next run starts with unlockedApps holding "org.example.clock/org.example.clock.Main". The failed-attempt-then-cancel step could then see the clock start without any prompt, and the test would fail for a reason unrelated to what it is testing. With the reset in openSettings, unlockedApps is empty when the test begins, so the cancelled prompt starts nothing, as the test expects. In the lapse step, a launcher that cleared the set but still let the icon through would pass today's check. With the added tap, the same launcher would return an intent for org.example.clock.Main and fail the new assertNull.

No production code changes, and no existing assertion is removed or weakened. The other tests never touch these collections, so resetting them is harmless for them. The helpers and preference keys they use stay as they are.

@@ -3,9 +3,10 @@
  * apps, a launcher activity and a settings activity over it. Tests click through preference
  * screens with open, pref and choose, then check stored preferences, started intents, dialogs and
  * the launcher's own views. Static state is reset around each test so one test's values never
- * reach the next: payment status, LauncherAppState.INSTANCE, preferenceOwners and
- * recreateSettings. Every helper that interacts idles the main looper, so posted work and fragment
- * transactions finish before anything is read.
+ * reach the next: payment status, LauncherAppState.INSTANCE, preferenceOwners,
+ * recreateSettings, and the unlocked apps and running lock timers of the biometric lock. Every
+ * helper that interacts idles the main looper, so posted work and fragment transactions finish
+ * before anything is read.
  */
 package projekt.launcher.fragments.layout;
 
@@ -99,6 +100,9 @@
         // The intro was seen on an earlier start.
         App.getPrefs().edit().putBoolean("pref_first_start", false).apply();
         SettingsActivity.preferenceOwners.clear();
+        // Unlocks and lock timers live in static collections, so a test that stopped early could
+        // otherwise leave an app unlocked, or a timer pending, for this one.
+        forgetUnlocks();
         // Tests below rely on these apps appearing as org.example.books, org.example.clock and
         // org.example.mail, each with a Main activity.
         Apps.install(RuntimeEnvironment.getApplication(), "Mail", "Clock", "Books");
@@ -522,10 +526,19 @@
 
     @After
     public void unpaid() {
-        // Static flags are put back so a paid status or a pending recreate cannot reach the next
-        // test.
+        // Static flags are put back so a paid status, a pending recreate, an unlocked app or a
+        // running lock timer cannot reach the next test.
         App.paymentStatus = -1;
         ProjektLauncher.recreateSettings = false;
+        forgetUnlocks();
+    }
+
+    /** Cancels every running lock timer and forgets every unlocked app. */
+    private static void forgetUnlocks() {
+        // Cancelled before the list is cleared, so no started timer is left to finish later.
+        for (CountDownTimer timer : App.lockTimers) timer.cancel();
+        App.lockTimers.clear();
+        App.unlockedApps.clear();
     }
 
     @Test
@@ -566,7 +579,9 @@
         }.start());
         choose("fingerprint_lock_timeout", "30000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(App.unlockedApps.isEmpty() && App.lockTimers.isEmpty());
+        // Checked apart, so a failure names the collection that was not cleared.
+        assertTrue(App.unlockedApps.isEmpty());
+        assertTrue(App.lockTimers.isEmpty());
 
         // Opening the locked-apps list also needs the prompt to succeed.
         pref("fingerprint_lock_fragment").performClick();
@@ -606,6 +621,12 @@
         assertEquals("org.example.clock.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(App.unlockedApps.isEmpty());
+        // Once lapsed, the tap prompts again, and a cancelled prompt starts nothing. The prompt
+        // is ended here so no session stays open for the steps below.
+        clock.performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Tapping clock again empties the locked set.
         list.getChildAt(1).performClick();
